A queued log line shows its arguments as they are when the background task finally runs, not as they were when the event was logged. If a list, map or other mutable object changes in between, the stored error line describes a state the logging code never reported, which misleads whoever reads it. The line should reflect the arguments at the moment of logging. For arguments that do not change, the stored text must stay exactly as today, including the 1024 character limit. An argument that cannot be rendered must not make the logging call itself fail.

In mode 0 this class is a log event waiting to be run. The constructor only stores references to target, arg1 and arg2, and the text is produced later, when run calls MeasurementLogger.formatMessage(true, this.key, this.target, this.arg1, this.arg2). Whatever those objects contain at that later moment is what ends up in the line.

That is the defect. A Runnable exists so that its work can happen at another time, and usually on another thread, so there is a gap between creating the task and running it. The fields are final, but that only fixes the references. The contents of a list, a map or a builder behind such a reference can still move during the gap.

The consequence matters more here than it would in an ordinary log. By the class comment, only one line is kept, chosen by reservoir sampling, so there is no neighbouring line to correct a misleading one. If the kept line shows values that belong to a later state, whoever diagnoses the error starts from a false premise.

Take a key with the text "Dropping batch" and a target that is a list holding a. The caller creates the task, then adds b to the same list, and then the task runs. Assuming formatMessage renders a list through its toString, which is probable, the present lines give a message containing [a, b]. With the message taken at construction, the line contains [a], which is what the caller meant to report.

There is a second hazard in the same place. If the caller is still changing a collection while run walks over it on another thread, the rendering can throw a ConcurrentModificationException or read a half-updated state. Rendering in the constructor happens on the thread that creates the task, which is normally the one that owns the arguments at that point, so this hazard largely goes away for the usual caller.

I consider copying the arguments instead of formatting them. That needs a rule for each type: strings and numbers can be kept, collections need a copy, their elements may need one too, and an arbitrary object cannot be copied at all. A copy could also be of a class that formatMessage treats differently from the one passed in. The finished string is the only snapshot that is complete for every type, and calling the same method with the same arguments keeps the wording the same.

So the constructor formats the message once and holds it in a private final field, loggedMessage, which run uses. Being final, it is safely visible to the thread that runs the task, as the other fields are. The public fields target, arg1, arg2 and extra keep their values and types. DispatchRunnable2 casts its own target to LogEventTask, and that cast is unaffected because neither the class nor its public members change shape.

Moving the formatting has a side effect I have to deal with. Today an exception from an argument's toString comes out of run. If the constructor simply called formatMessage, the same exception would come out of the code that logs, and a logging call that breaks its caller is worse than a bad line. I therefore catch RuntimeException around the early formatting and leave the field null.

When run finds null, it formats the arguments itself with exactly the call it makes today. An argument that always throws then fails in run, as it does now, so the failure is not swallowed. An argument that failed only briefly gets a second chance, and in that case alone the line shows the later state. I prefer that to inventing a placeholder text, which would put new wording into stored lines. I leave Error uncaught, since running out of memory is not something a formatter should hide.

The finished string now lives as long as the task waits, and it can be far bigger than its arguments if, for instance, it contains a rendered exception. The final line is cut to 1024 characters anyway, so holding more than that much of the message is waste. I trim the held message to the same limit and give the number one name, MAX_LINE_LENGTH, so that the two cuts cannot drift apart.

The early trim must not alter the result, so I check it with numbers. In the main process with code 0 the prefix is "20C119002", nine characters, and the colon makes ten. A message of 3000 characters today gives a line of 3010, cut to 1024, so the first 1014 characters of the message survive. With the trim the message is 1024 long, the line is 1034, and the cut again leaves the same 1014. Since a prefix always precedes the message, a trimmed message always yields a line over the limit, and the final cut decides as before.

The price is that formatting now happens for every mode 0 task on the creating thread, even when the persisted config turns out not to be initialized and the line goes nowhere. I accept that, because the constructor cannot know what the config will look like later. It is also likely that tasks are only made for the more serious levels, though the callers of the constructor still have to be checked for hot paths.

Mode 1 has no message at all. It passes a network result to its callback, so its constructor sets the field to null and nothing else about it changes. The response bytes and headers are handed on as they are, and copying them would be a different decision with a different cost. The class comment and the field comment both need rewording, since they should say that the arguments are rendered at construction and read again only as a fallback.

A test should build a task with a mutable list, change the list, run the task and check that the stored line shows the earlier contents. It should also check that an unchanged argument gives the same line as before, and that a 3000 character message yields a line of 1024 characters with the same start. Finally, an argument whose toString always throws should let the constructor return normally and fail only in run, while one that throws only the first time should still produce a line.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two modes, chosen by constructor, that share one set of generic fields. Mode 0
- * formats a log line. When the persisted config is initialized and has an error cache, mode 0
- * keeps one stored line, chosen by reservoir sampling, along with a count of lines seen. Mode 1
+ * stands for one log line. Its message is formatted when the task is created, so the line shows
+ * the arguments as they were when the event was logged, however long the task waits before it
+ * runs. When the persisted config is initialized and has an error cache, running mode 0 keeps
+ * one stored line, chosen by reservoir sampling, along with a count of lines seen. Mode 1
  * only forwards a network result, error, body and headers to a NetworkCallback.
  */
 package io;
@@ -34,9 +36,10 @@
 
     
     /**
-     * Mode 0 uses target, arg1 and arg2 as message arguments. Mode 1 stores the callback, the
-     * IOException and the response bytes in them. extra holds the logger in mode 0 and the header
-     * map in mode 1.
+     * Mode 0 uses target, arg1 and arg2 as message arguments. They are rendered in the
+     * constructor, and run reads them again only if that rendering failed. Mode 1 stores the
+     * callback, the IOException and the response bytes in them. extra holds the logger in mode 0
+     * and the header map in mode 1.
      */
     public final Object target;
     
@@ -45,6 +48,20 @@
     public final Object arg2;
     
     public final Object extra;
+
+    
+    /**
+     * The longest line that mode 0 stores, in chars, prefix included. No more than this much of a
+     * message is held while the task waits.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
+
+    
+    /**
+     * The mode 0 message as it read when the event was logged. It is null if the arguments could
+     * not be rendered at that time, and run then formats them itself. Always null in mode 1.
+     */
+    private final String loggedMessage;
 
     public LogEventTask(MeasurementLogger logger, int code, String key, Object target, Object arg1, Object arg2) {
         this.mode = 0;
@@ -54,6 +71,29 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.extra = logger;
+        // The arguments may be mutable and the task may run much later, so their text is taken
+        // now and not in run.
+        this.loggedMessage = formatWhenLogged(key, target, arg1, arg2);
+    }
+
+    /**
+     * Formats the message on the thread that creates the task. An argument that cannot be rendered
+     * must not break the code that logs it, so a failure gives null here and is left for run to
+     * meet again.
+     */
+    private static String formatWhenLogged(String key, Object target, Object arg1, Object arg2) {
+        String message;
+        try {
+            message = MeasurementLogger.formatMessage(true, key, target, arg1, arg2);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // The stored line puts a prefix before the message and is cut to the same length, so the
+        // chars dropped here could never be part of it.
+        if (message != null && message.length() > MAX_LINE_LENGTH) {
+            message = message.substring(0, MAX_LINE_LENGTH);
+        }
+        return message;
     }
 
     @Override
@@ -105,15 +145,20 @@
                     char level = "01VDIWEA?".charAt(this.code);
                     char c = instance.processChar;
                     long logVersion = instance.logVersion;
-                    String message = MeasurementLogger.formatMessage(true, this.key, this.target, this.arg1, this.arg2);
+                    // Normally the text taken when the event was logged. Only if that failed are
+                    // the arguments formatted here, and a lasting failure then surfaces from run.
+                    String message = this.loggedMessage;
+                    if (message == null) {
+                        message = MeasurementLogger.formatMessage(true, this.key, this.target, this.arg1, this.arg2);
+                    }
                     // The prefix is "2", the level char, the process char and the version; for
                     // code 0 in the main process it reads "20C119002". It is then joined by
                     // StringUtils.concat with ":" and the message.
                     StringBuilder payload = new StringBuilder("2").append(level).append(c).append(logVersion);
                     String format = StringUtils.concat(payload, ":", message);
-                    // Over-long lines are cut to their first 1024 chars.
-                    if (format.length() > 1024) {
-                        format = format.substring(0, 1024);
+                    // Over-long lines are cut to their first MAX_LINE_LENGTH chars.
+                    if (format.length() > MAX_LINE_LENGTH) {
+                        format = format.substring(0, MAX_LINE_LENGTH);
                     }
                     DiskLruCacheWrapper cache = config.errorCache;
                     if (cache != null) {
@@ -181,5 +226,7 @@
         this.arg2 = data;
         this.key = key;
         this.extra = headers;
+        // Mode 1 has no message; run only forwards the fields above.
+        this.loggedMessage = null;
     }
 }
